When the widget update service is asked to update again while an earlier update is still running or has just finished, the newer request can be lost. The service stops without regard to the newer request, or treats it as already done, so the widgets keep showing the older data. A user who is no longer logged in can also have the empty widgets overwritten by a late result from the earlier request. Every request should get its own complete update based on its own data, and the service should stop only once the most recent request has been served.

The service keeps its progress in instance fields: ready flags such as `fastingReady` and `drinkReady`, the params, and `updateDone`. Android delivers every start to the same instance for as long as that instance lives, so `onStartCommand` can run more than once against these fields. Nothing at the point where `userStatus` is read puts them back to their initial values. The code therefore assumes one start per instance, and the platform does not promise that.

The second half of the cause is `stopSelf()` without an argument. That call ends the service whatever starts have been issued since. Both places that finish an update use it: the branch that renders empty widgets for a user who is not logged in, and the end of `updateWidgetsIfReady`. Overlapping starts are plausible, because the large and the medium widget each call `scheduleWidgetUpdate` on their own, and each call probably leads to a start of this service.

Take start id 1 finishing its render while start id 2 is already queued for the main thread. Today `updateDone` becomes true and `stopSelf()` asks for the service to end. When start 2 is then delivered to the same instance, `updateDone` is still true, so `updateWidgetsIfReady` returns early and nothing is rendered for it. With the new lines, the first pass calls `stopSelf(1)`, which the platform ignores because 2 is the most recent id. Start 2 then resets the state, sets `updateDone` to false, renders when its data is ready and calls `stopSelf(2)`, which does end the service.

The second example is the logged-out branch. Suppose start 1 is still waiting for data when start 2 finds a status other than `LOGGED_IN`. Today the branch renders with null params and calls `stopSelf()`, but it leaves `updateDone` at false. A callback that still belongs to start 1 can arrive before the service is destroyed and render the earlier data over the empty widgets. After the change, this branch finishes in the same way as the normal path, so `updateDone` is true and the late callback returns early.

I considered only swapping `stopSelf()` for `stopSelf(startId)`. That keeps the service alive for the newer start, but `updateDone` would still be true from the previous pass, so the newer start would render nothing and never reach a stop call. Resetting the fields without passing the id fails the other way, since the argument-free stop still tears the service down under the newer start. The two halves only work together, so I put them in a pair of small private functions, one that opens a pass and one that closes it.

The opening step has to run after `startForeground`, because the existing comment asks for that call to come before any other work, and before the status check, so that both branches start clean. It also has to store the id before any data can arrive, since a callback may fire synchronously when the service is already started, and the closing step needs the right id by then. All of this probably happens on the main thread, where live data callbacks are dispatched, so the fields need no locking.

A callback left over from start 1 may still fire after start 2 has reset the fields, and it then counts towards start 2. I accept that, because it carries the value current at that moment, and whichever callback completes the set triggers a single render. The flags and params keep their names and visibility, because the observers probably write to them from outside the class. The comments on the fields and on the early return describe a single render per instance, so they need to speak of the latest start instead.

A test should deliver two starts to one instance and check that the second one renders after the first has completed, and that the service stops only with id 2. A second case should begin a logged-in start, follow it with a logged-out one before the data arrives, then release the data and check that the empty widgets are the last thing rendered. A plain single start should still render once and stop.

@@ -47,8 +47,14 @@
     lateinit var appPreferences: AppPreferences
 
     /**
-     * The ready flags and params are read by updateWidgetsIfReady; updateDone blocks a second
-     * render after stopSelf.
+     * Id of the latest start delivered to onStartCommand. It is passed to stopSelf, so the service
+     * stays alive when a newer start is already on its way.
+     */
+    private var latestStartId = 0
+
+    /**
+     * The ready flags and params are read by updateWidgetsIfReady and belong to the latest start;
+     * beginUpdate resets them. updateDone blocks a second render for the same start.
      */
     var fastingReady = false
     var drinkReady = false
@@ -79,6 +85,8 @@
         // startForeground call soon after start, so it comes before any other work.
         startForeground(7, notification)
 
+        beginUpdate(startId)
+
         val status = appPreferences.userStatus.get()
         // userStatus is stored as an enum ordinal, and any state other than logged in renders the
         // widgets with no data.
@@ -89,7 +97,7 @@
                 drinkParams = null,
                 activityParams = null
             )
-            stopSelf()
+            finishUpdate()
             return super.onStartCommand(intent, flags, startId)
         }
         drinkLiveData.refreshIfNewDay()
@@ -103,9 +111,33 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Opens a fresh pass for startId. A start can reach an instance that is still waiting for data
+     * or has already rendered, and the state of that earlier pass must not count for the new one.
+     */
+    private fun beginUpdate(startId: Int) {
+        latestStartId = startId
+        fastingReady = false
+        drinkReady = false
+        activityReady = false
+        fastingParams = null
+        drinkParams = null
+        dailyActivityParams = null
+        updateDone = false
+    }
+
+    /**
+     * Closes the current pass. stopSelf ignores an id that is not the most recent one, so a start
+     * that arrives in the meantime still gets its own pass.
+     */
+    private fun finishUpdate() {
+        updateDone = true
+        stopSelf(latestStartId)
+    }
+
     fun updateWidgetsIfReady() {
-        // Returns early once the widgets have been rendered, so a late observer callback cannot
-        // render them again.
+        // Returns early once the widgets have been rendered for the latest start, so a late
+        // observer callback cannot render them again.
         if (updateDone) {
             return
         }
@@ -116,8 +148,7 @@
                 drinkParams = drinkParams,
                 activityParams = dailyActivityParams
             )
-            updateDone = true
-            stopSelf()
+            finishUpdate()
         }
     }
 
